The sound waveform view only works with a buffer of at least 250 samples and only ever shows the first 250 of them. A shorter buffer makes drawing index past its end and crash, and a longer one has its tail ignored. Negative samples are drawn in the "quiet" colour however loud they are, and very loud samples draw bars far outside the view. It also asks for a new frame from inside every draw, so it repaints without end even when nothing has changed. The view should show the whole buffer, whatever its length, with bars kept inside the plot, and redraw only when new data arrives.

Today drawHistogramFromByteData walks idx from 4 up to plotWidth and reads grpBuffer[idx*250/plotWidth]. The 250 is fixed and bufferSize, which setData fills in, is never read. For a 311-wide plot, idx 310 reads index 249, so a 1024-sample buffer shows only its first quarter. A 100-entry buffer fails long before the right edge: idx 125 reads index 100 and throws. The class comment even admits that the buffer needs at least 250 entries. The caller hands in previewBuf.array(), the backing array of a buffer whose length is not fixed here, so I don't want the view's correctness to depend on that length.

The height formula is sample*plotHeight/MAX_VALUE/2+1 on the signed sample. A sample of -8192 with plotHeight 100 gives -819200/16384 = -50, then -25, then -24. drawLine still covers 24 px above and below the centre because the ends are simply swapped. But -24 is never greater than plotHeight/4, so the bar gets the red colour although it is as loud as +8192, which gives 26 and green. Nothing caps the value either. A sample of 40000 with plotHeight 86 gives 3440000/16384 = 209, then 104, then 105, far more than the 43 px half-height of the plot. The product sample*plotHeight can also overflow an int for large raw samples.

The redraw loop is the last problem. onDraw ends with invalidate(), and the comment there says this is done so that setData needs no invalidate of its own. So the view repaints every frame for as long as it is shown. Each pass allocates a new Paint and calls Color.parseColor once per column, even when the buffer has not changed.

My plan is to spread the whole buffer across the columns. I keep x 4 as the first drawn column, as today, and name it FIRST_COLUMN. That leaves columns = plotWidth - 4 columns. Column c covers samples from c*size/columns up to, but not including, (c+1)*size/columns, computed in long so that large buffers on wide views cannot overflow. Each column draws the largest absolute sample in its range, so loud peaks never fall between columns. That peak is capped at MAX_VALUE, so the tallest bar is plotHeight/2+1 and the multiply stays within int range. I considered keeping a single sampled index with bufferSize in place of 250. That is smaller, but with a long buffer it skips most samples and makes the picture depend on which ones happen to be picked. The peak reading is what a level display is for.

When the buffer is shorter than the column count, the range for a column can be empty. In that case I widen it to one sample. start is always below size because c < columns, so the read stays in bounds. Take plotWidth 500 with 250 samples: column 100, which is x 104, gets start 25000/496 = 50 and end 25250/496 = 50, widened to 51. So it reads index 50, the same sample the old code read at x 100. With 1024 samples and plotWidth 311, the last column, 306, covers indices 1020 to 1023, where the old code stopped at 249. The -8192 sample now counts as magnitude 8192, gives 26 and is green. The 40000 sample with plotHeight 86 is capped at 16384 and gives 44 instead of 105.

I take a local copy of grpBuffer and clamp the size to the smaller of bufferSize and the array length. clearCanvas may null the field while a draw is in progress, and the copy keeps the reads safe. If plotWidth is 0 it is still bumped to 1, which gives a negative column count and draws nothing. That matches today, where the loop from 4 to 1 never ran. A narrow view with a negative plotWidth also draws nothing.

For redrawing, setData calls postInvalidate() after storing the array, and onDraw stops invalidating itself. I use postInvalidate rather than invalidate because the samples probably come from a recording thread, and postInvalidate is safe to call off the UI thread. clearCanvas keeps its plain invalidate, which it already had. The caller only calls setData, so its contract holds: each new buffer still reaches the screen, one frame later at most. The comment in onDraw that justifies the self-invalidate becomes false and goes away. I also fix the class header comment, which still says the view keeps redrawing.

The Paint moves into a field set up once by an init method called from both constructors, with the same anti-alias, stroke style and 1.0 width. The two bar colours are parsed once into fields. The initial rgb(241, 45, 45) colour is dropped because every bar sets its own colour before drawing. drawHistogramFromByteData keeps its public signature and its paint parameter, and onDraw passes the shared paint. The integer-arithmetic comment on the height line stays true, and I adjust its wording from sample to peak. I rewrite the method's javadoc for the new mapping and update its example. The 8192 case and its arithmetic stay correct.

A test should pin down a few cases. A buffer shorter than the column count must draw every column without an index error. A buffer longer than 250 must have its last sample reach the last column. A negative sample must get the same colour and height as its positive twin. A sample above MAX_VALUE must give a half-height of plotHeight/2+1. And the view must stop scheduling frames once it has drawn unless setData is called again.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical bar histogram of an int sample buffer, centred on the view's middle line.
- * setData stores the array reference and clearCanvas drops it. onDraw computes the plot area and
- * calls drawHistogramFromByteData, then invalidates itself, so the view keeps redrawing with
- * whatever buffer is current.
+ * setData stores the array reference and schedules a redraw; clearCanvas drops it. onDraw computes
+ * the plot area and calls drawHistogramFromByteData, which spreads the whole buffer across the plot
+ * width and draws each column's peak magnitude. The view only redraws when its data changes.
  */
 package com.lg.apps.lglaundry.zh;
 
@@ -20,15 +20,28 @@
 	
 	private final int               MAX_VALUE          = 16384;
 
+	private final int               FIRST_COLUMN       = 4;
+	private final int               LOUD_COLOR         = Color.parseColor("#2c9d00");
+	private final int               QUIET_COLOR        = Color.parseColor("#e03028");
+
 	private int[]                   grpBuffer;
 	private int                     bufferSize = 0;
+	private final Paint             histogramPaint     = new Paint();
 	
     public WaveformView(Context context) {
         super(context);
+        initPaint();
     }
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
+    }
+
+    private void initPaint() {
+        histogramPaint.setAntiAlias(true);
+        histogramPaint.setStyle(Paint.Style.STROKE);
+        histogramPaint.setStrokeWidth((float)1.0);
     }
     
     public void clearCanvas() {
@@ -40,29 +53,50 @@
     public void setData(int[] audiodata) {
         grpBuffer = audiodata;
         bufferSize = audiodata.length;
+        // May be called from a recording thread, so post the redraw to the UI thread.
+        postInvalidate();
     }
     
     /**
-     * Each x from 4 up to plotWidth reads buffer index idx*250/plotWidth, so the buffer needs at
-     * least 250 entries. For example, plotWidth 500 and idx 100 read index 50. A sample of 8192
-     * with plotHeight 100 gives 8192*100/16384/2+1 = 26, above 100/4 = 25, so it gets the first
-     * colour.
+     * Columns from x 4 up to plotWidth share the whole buffer evenly, and each column draws the
+     * largest magnitude among its samples, capped at MAX_VALUE. For example, plotWidth 500 gives
+     * 496 columns; with 250 samples column 100 (x 104) covers index 50 alone. A peak of 8192 with
+     * plotHeight 100 gives 8192*100/16384/2+1 = 26, above 100/4 = 25, so it gets the first colour.
      */
     public void drawHistogramFromByteData(Canvas canvas, int plotWidth,int plotHeight, int plotStartHeight, Paint paint) {
     	float sampleY;
+    	final int[] buffer = grpBuffer;
+    	final int size = (buffer == null) ? 0 : Math.min(bufferSize, buffer.length);
     	
         if(plotWidth == 0) {
             plotWidth = 1;
         }
         
-        if (grpBuffer != null){
-        	for (int idx=4; idx < plotWidth; idx++) {
-                // half of the scaled sample height, computed in integer arithmetic
-                sampleY = grpBuffer[idx*250/plotWidth]*plotHeight/MAX_VALUE/2+1;
+        final int columns = plotWidth - FIRST_COLUMN;
+        if (size > 0 && columns > 0){
+        	for (int idx=FIRST_COLUMN; idx < plotWidth; idx++) {
+        		final int column = idx - FIRST_COLUMN;
+        		final int start = (int)((long)column*size/columns);
+        		int end = (int)((long)(column+1)*size/columns);
+        		if (end <= start) {
+        			end = start + 1;
+        		}
+        		int peak = 0;
+        		for (int i = start; i < end; i++) {
+        			final int magnitude = Math.abs(buffer[i]);
+        			if (magnitude > peak) {
+        				peak = magnitude;
+        			}
+        		}
+        		if (peak > MAX_VALUE || peak < 0) {
+        			peak = MAX_VALUE;
+        		}
+                // half of the scaled peak height, computed in integer arithmetic
+                sampleY = peak*plotHeight/MAX_VALUE/2+1;
                 if (sampleY > (plotHeight/4)) {
-        			paint.setColor(Color.parseColor("#2c9d00"));
+        			paint.setColor(LOUD_COLOR);
     			} else {
-        			paint.setColor(Color.parseColor("#e03028"));
+        			paint.setColor(QUIET_COLOR);
     			}
                 canvas.drawLine(idx, plotStartHeight - sampleY, idx, plotStartHeight + sampleY, paint);
             }
@@ -79,17 +113,8 @@
         // 86, and bars are centred at y 50.
         final int plotWidth = (width-(MARGIN*3))/HISTOGRAM_WIDTH;
         final int plotHeight = height - (MARGIN_HEGIHT*2);
-        Paint paint = new Paint();
-        
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth((float)1.0);
-    	paint.setColor(Color.rgb(241, 45, 45));
 
-    	drawHistogramFromByteData(canvas, plotWidth, plotHeight, plotStartHeight, paint);
-    	// Requesting another draw from inside onDraw makes the view repaint every frame, so new
-    	// data from setData shows without a separate invalidate.
-    	invalidate();
+    	drawHistogramFromByteData(canvas, plotWidth, plotHeight, plotStartHeight, histogramPaint);
 
     }
 }
